The text panel's public style fields are meant to describe what the text field currently shows, and the editor reads them when it turns the text into a sticker. Today they drift apart from the field. Resetting the field to the plain style leaves the old font, shadow, text color and text opacity in the shared fields. Rebuilding the font page sets the shared font back to the default while the field keeps the chosen font. Opening the shadow page overwrites the shared shadow with a preset the field never receives. A rebuilt background page shows opacity bars that do not match the field. Every style value the panel publishes should match the field at all times, and the opacity bars should show the opacity actually applied.

The rule I want is that each public static style field equals what was last applied to the text field. ImageEffectActivity reads these fields when it builds a sticker, passing shadowRadius, shadowX, shadowY and shadowColor to setTextShadowColor and txtColor to setTextColor. The typeface test checks that fontTypeface is the same object as the field's typeface. Any place that writes one side without the other breaks that rule, and I can find four of them.

The first is setDefaultValues. It calls setShadowLayer(8, 6, 6, Color.BLACK), sets white text with ContextCompat.getColor or the older getColor, and calls setTypeface(Typeface.DEFAULT). It does none of this to the statics. Suppose the user picks shadow preset 3, which is TextShadow(8, 6, -6), and a red shadow color, and the field is then reset. The field shows a black shadow offset 6,6, but shadowRadius, shadowX, shadowY and shadowColor still hold 8, 6, -6 and red. A sticker made from the reset field would get a red shadow pointing up. The same happens with fontTypeface, which keeps the last picked font, and with txtColor, which keeps the last picked color.

The fix is to write the statics first and then apply them to the field. That way the values cannot drift, and the literal numbers appear only once. For the shadow I set shadowRadius = 8, shadowX = 6, shadowY = 6 and shadowColor = Color.BLACK, and then call setShadowLayer with those four fields. The field gets exactly what it got before. For the typeface I set fontTypeface = Typeface.DEFAULT and pass it to setTypeface, which keeps the assertSame check true after a reset. For the text color I read txtColor back with getCurrentTextColor right after the version-dependent setTextColor. That gives the white actually applied, 0xFFFFFFFF, and I do not have to repeat the SDK branch. Color.BLACK has alpha 0xFF, so the rule that shadowColor is an opaque color and not a resource id still holds.

Text opacity needs the same treatment. The reset applies a fully opaque white, but opacityTxtProgress may still say 40. I set it back to 100, because that is what the field now shows. The seek bar on the background page would still show 40 if that page is alive. So I keep a static reference to that bar, in the same way toggleButton is already kept for this method, and call setProgress(100) on it when it is not null. If the value changes, the bar's listener runs. It updates the label, writes opacityTxtProgress again and reapplies alpha 255 to the field's text color. That is harmless, because the text is already opaque white. I leave opacityBGProgress alone, because the reset itself reapplies that value to the background and so it still matches.

I also leave currentColor alone. It only records that a text color was picked at some point, and the activity probably uses it to decide whether to apply txtColor. With txtColor now white, either reading gives the white the field shows. I leave currentBg and bgColor as they are too, because they hold the remembered choices that the toggle reapplies, and bgStatus already goes to false.

The second place is fragment1. It starts with fontTypeface = Typeface.DEFAULT every time the font page builds its view. A pager can destroy and rebuild that view while the fragment and the field survive. After the user picks an asset font and swipes away and back, fontTypeface says DEFAULT while the field still shows the picked font. I considered reading the typeface back from editText instead. But TextView.getTypeface can return null for a field that never had one set, and null would reach whoever reads fontTypeface. So I drop the reset and give the static field Typeface.DEFAULT as its initial value. After that, only the click handler and setDefaultValues write it, and both apply the same object to the field in the same step.

The third place is addTickMarkTextLabels. For every label it writes shadowRadius, shadowX and shadowY from shadowArrayList.get(currentSelection) and never touches the field. currentSelection starts at 4, so the first layout of the shadow page sets the shared shadow to 8, 6, 0, while the field keeps whatever it had. For example, right after a reset the field shows 8, 6, 6 black and the statics say 8, 6, 0 black. The labels only need the preset for their own preview. I fetch it into a local TextShadow and pass its getRadius, getLeft and getRight to the label's setShadowLayer with Color.WHITE, as before. The visible label and its preview look the same as they do now. The shared fields are then written only by the slider listener and setDefaultValues, and both also apply the values to the field.

The fourth place is the pair of opacity bars in fragment2. They start from whatever progress the layout gives them, and the labels start from the layout's text. The statics, though, may hold earlier picks that are still applied to the field. On a rebuilt page the text opacity bar can read 100 while the text is drawn at 40. I set each bar's progress and label from opacityTxtProgress and opacityBGProgress before attaching the listener. That way no callback runs and nothing is reapplied to a field that already shows those values. The label is set explicitly because setProgress does not call back, and would not even with a listener, when the value is unchanged. On a first build both statics are 100, so this only differs from today if the layout starts the bars somewhere else. Since alpha is computed as progress / 100f * 255f, the bars probably have a maximum of 100.

I considered making the rebuilt toggle follow bgStatus as well, since fragment2 forces it off while bgStatus may still be true. The only methods this file uses on the toggle, though, are setToggleOff and setOnToggleChanged. Turning the background off to match the toggle would throw away a choice the user can see. That mismatch is about the control, not about the published style, so I leave it out. The shadow slider's position after a reset is similar: I only read the slider's tick count and radius and listen to it, so I do not try to move it.

The comment on the shadow statics says addTickMarkTextLabels overwrites them. That is no longer true, so I rewrite it to say they hold what was last applied, changed by a slider pick, a shadow color pick or setDefaultValues. The setDefaultValues doc gains a sentence saying the shared fields are reset too. The new static seek bar reference gets a comment saying it is null until the background page is built, matching the note on toggleButton. The comment in fragment1 about resetting the typeface is removed along with the reset.

Callers keep compiling and calling the same way. setDefaultValues still takes an EditText and an Activity. showSoftKeyboard and dismissSoftKeyboard are untouched. No field is renamed or changes type. What a caller notices is that after setDefaultValues the shadow fields read 8, 6, 6 and black, txtColor reads white, opacityTxtProgress reads 100 and fontTypeface is DEFAULT. It also no longer finds a shadow changed just because the shadow page was laid out.

A test should call setDefaultValues after setting fontTypeface, the shadow statics, txtColor and opacityTxtProgress to other values. It should assert that fontTypeface is the same object as the field's typeface, that shadowRadius, shadowX and shadowY equal 8, 6 and 6, that shadowColor is Color.BLACK with alpha 0xFF, that txtColor equals the field's current text color, and that opacityTxtProgress is 100. A second case should build the font page twice with a picked font in between and check that fontTypeface still matches the field. A third should lay out the shadow page and confirm the shadow statics keep their previous values.

@@ -91,6 +91,11 @@
     private static RecyclerView recyclerViewFont;
     private static FontAdapter fontAdapter;
     private static ToggleButton toggleButton;
+    /**
+     * The text opacity bar of the background page, kept so setDefaultValues can move it back to
+     * full opacity; null until that page (position 2) has built its view.
+     */
+    private static SeekBar textOpacitySeekBar;
 
     /**
      * bgColor holds a color int when currentBg is 0 and a drawable resource id when currentBg is
@@ -98,8 +103,9 @@
      */
     public static int bgColor, txtColor;
     /**
-     * Shadow defaults used until a slider pick or addTickMarkTextLabels overwrites radius and
-     * offsets from shadowArrayList.
+     * The shadow last applied to the text field. A slider pick, a shadow color pick or
+     * setDefaultValues changes these only together with the field, so readers always get the
+     * shadow the field shows; the initial values stand until one of them runs.
      */
     public static int shadowColor = ContextCompat.getColor(AppController.getInstance(), R.color.colorAccent), shadowX = 2, shadowY = 2, shadowRadius = 2;
 
@@ -109,7 +115,10 @@
      */
     private static ArrayList<String> arrayListFonts;
 
-    public static Typeface fontTypeface;
+    /**
+     * The typeface last applied to the text field; only a font pick or setDefaultValues changes it.
+     */
+    public static Typeface fontTypeface = Typeface.DEFAULT;
     /**
      * currentBg selects which background branch is applied: 0 means a solid color, any other value
      * means a tiled pattern. currentColor is set to 0 when a text color is picked.
@@ -169,7 +178,9 @@
 
     /**
      * Resets a text field to the plain style: background toggle off, hint color, black shadow of
-     * radius 8 offset 6,6, empty text, white text and the default typeface.
+     * radius 8 offset 6,6, empty text, white text at full opacity and the default typeface. The
+     * shared style fields are reset to the same values, so code that reads them afterwards gets
+     * the plain style rather than the last picks.
      */
     public static void setDefaultValues(EditText currentEditText, Activity activity) {
         bgStatus = false;
@@ -184,7 +195,11 @@
         } else {
             currentEditText.setHintTextColor(activity.getResources().getColor(R.color.hint_color));
         }
-        currentEditText.setShadowLayer(8, 6, 6, Color.BLACK);
+        shadowRadius = 8;
+        shadowX = 6;
+        shadowY = 6;
+        shadowColor = Color.BLACK;
+        currentEditText.setShadowLayer(shadowRadius, shadowX, shadowY, shadowColor);
         currentEditText.setSelection(currentEditText.length());
         currentEditText.setText("");
 
@@ -193,8 +208,15 @@
         } else {
             currentEditText.setTextColor(activity.getResources().getColor(android.R.color.white));
         }
-
-        currentEditText.setTypeface(Typeface.DEFAULT);
+        // The shared text color and opacity follow the white just applied at full opacity.
+        txtColor = currentEditText.getCurrentTextColor();
+        opacityTxtProgress = 100;
+        if (textOpacitySeekBar != null) {
+            textOpacitySeekBar.setProgress(opacityTxtProgress);
+        }
+
+        fontTypeface = Typeface.DEFAULT;
+        currentEditText.setTypeface(fontTypeface);
 
         if (!bgStatus) {
             currentEditText.setBackgroundColor(Color.TRANSPARENT);
@@ -319,8 +341,8 @@
      */
     private void fragment1(View view) {
 
-        // Resets the shared typeface to the default each time this page is built.
-        fontTypeface = Typeface.DEFAULT;
+        // fontTypeface is left as it is: a rebuilt page must not report the default while the
+        // field still shows a picked font.
         recyclerViewFont = view.findViewById(R.id.recyclerViewFont);
         layoutNoData = view.findViewById(R.id.layout_no_data);
 
@@ -491,6 +513,11 @@
 
         TextView txtOpacity = view.findViewById(R.id.txtOpacity);
         SeekBar seek = view.findViewById(R.id.textOpacitySeekBar);
+        textOpacitySeekBar = seek;
+        // A rebuilt page starts from the opacity already applied to the field, not from the
+        // layout's starting value; set before the listener so nothing is reapplied.
+        seek.setProgress(opacityTxtProgress);
+        txtOpacity.setText(String.valueOf(opacityTxtProgress));
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
@@ -517,6 +544,9 @@
 
         TextView bgOpacity = view.findViewById(R.id.bgOpacity);
         SeekBar bgOpacityBar = view.findViewById(R.id.textOpacityBGSeekBar);
+        // Same as the text opacity bar: show the background opacity the field already has.
+        bgOpacityBar.setProgress(opacityBGProgress);
+        bgOpacity.setText(String.valueOf(opacityBGProgress));
         bgOpacityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
@@ -733,10 +763,9 @@
             textView.setTypeface(Typeface.DEFAULT);
             textView.setGravity(Gravity.CENTER);
 
-            // Also overwrites the shared shadow fields with the currently selected preset.
-            shadowRadius = shadowArrayList.get(currentSelection).getRadius();
-            shadowX = shadowArrayList.get(currentSelection).getLeft();
-            shadowY = shadowArrayList.get(currentSelection).getRight();
+            // The preview reads the selected preset locally; the shared shadow fields are left to
+            // the slider and setDefaultValues, which also apply them to the field.
+            TextShadow preview = shadowArrayList.get(currentSelection);
 
             if (index == currentSelection) {
                 textView.setVisibility(View.VISIBLE);
@@ -745,7 +774,7 @@
             }
 
             // Previews use a white shadow regardless of the picked shadow color.
-            textView.setShadowLayer(shadowRadius, shadowX, shadowY, Color.WHITE);
+            textView.setShadowLayer(preview.getRadius(), preview.getLeft(), preview.getRight(), Color.WHITE);
             layoutParams.setMargins(((int) tickMarkRadius + labelWidth) + (index * labelSpacing) - (labelTextViewWidth / 2), 0, 0, 0);
             textView.setLayoutParams(layoutParams);
             tickMarkLabelsRelativeLayout.addView(textView);
